Push notifications on Android 7.0 and later are tagged with a group key, but no summary notification is ever posted for that group. Several pushes therefore probably show as loose entries rather than one collapsible bundle. The app should post a group summary so they bundle under one header.

On N and above, `createNotification` calls `builder.setGroup(Constant.NOTIFY_GROUP_KEY)` and then posts the notification under the caller's `notifyId`. The IM push handler passes `(int) TimeUtils.getNowMills()` as that id, so every push becomes its own entry. The platform only draws a group as a bundle when one notification in it is marked as the group summary. Nothing here posts such a notification, so the group key probably has little visible effect.

The fix stays inside `createNotification`. After the real notification is posted, and only on N or later, I post a second notification built with the same small icon and the same group key, with `setGroupSummary(true)`. It goes under a fixed id held in a new private constant. Posting it again with that same id replaces the existing summary rather than stacking a new one. Its title and text come from the latest push, which suits the collapsed view on older launchers. On O, the summary needs the channel id. The channel has already been created a few lines earlier, so I set `channelId` on the summary builder there too. I could have used a separate summary channel, but a second channel would show up in the user's settings for no benefit.

Alerting needs some care. The summary gets no `setDefaults`. It gets `setOnlyAlertOnce(true)`, so re-posting it for every push should not add a second sound on top of the child's. `setAutoCancel(true)` has no effect on a tap here, since the summary has no content intent. If the user swipes the summary away, the system dismisses the children, and each child's own delete PendingIntent still fires as it does today. Below N nothing changes, because the whole block sits behind the same version check that guards `setGroup`. The summary id is `Integer.MIN_VALUE`. A truncated millisecond timestamp could in theory hit it, but that is very unlikely.

Example: three IM pushes arrive on an Android 8 device. Today that gives three entries under the group key with no summary. After the change there are the same three children plus one summary under the fixed id, so four notifications, which the system should collapse into one expandable bundle. On Android 6 the result stays three plain notifications. A test should check that on N and later the summary is posted exactly once per call. It should also check that below N it is never posted.

@@ -30,6 +30,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String ACTION_PUSH_MSG_RECEIVER = "action_push_msg_received";
     public static final String ACTION_PUSH_MSG_DELETED = "action_push_msg_delete";
+    // Fixed id for the group summary, so each push replaces the previous summary instead of adding one.
+    private static final int SUMMARY_NOTIFY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,6 +123,21 @@
         // A new notifyId shows a separate entry, while reusing an id replaces the earlier
         // notification.
         mNotificationManager.notify(notifyId, notification);
+        // Android 7.0+ only bundles a group when a summary notification exists for its key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getInstance())
+                    .setSmallIcon(R.mipmap.ic_launch)
+                    .setContentTitle(StringUtils.null2Length0(title))
+                    .setContentText(StringUtils.null2Length0(content))
+                    .setGroup(Constant.NOTIFY_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder.setChannelId(channelId);
+            }
+            mNotificationManager.notify(SUMMARY_NOTIFY_ID, summaryBuilder.build());
+        }
     }
 
 }
